The card evaluator spells out the same pair search three times: once when suggesting a pair to hold, once for the jacks-or-better bonus and once for two pairs. The copies have already drifted. Two loop over fixed positions 0 to 4, the third follows the hand's length, and only one filters on a minimum value. The rule that checks compare against card 0, or card 1 when card 0 is a joker, is also repeated in the flush, full house, four of a kind and five of a kind checks. Each of these rules should be written once, so that a change to pairing or joker handling reaches every check. Every current result must stay the same.

The pair search appears three times. checkPair, jacksOrBetterBonus and check2Pairs each walk every pair of positions, keep those whose values match through equalsWithJoker, and build a Finded for each. The Finded takes its weight from whichever card of the pair is not a joker, marks both positions and notes whether a joker took part. A pair is added only when no entry of the same weight is listed yet. Each copy then sorts by card weight and calls removeAllSmallestPairWithJokers. Two of them also call removeJokerPairLessThenJ.

The copies differ in small ways that mean nothing. checkPair and jacksOrBetterBonus loop with fixed bounds, i below 4 and j below 5. check2Pairs uses cardInfos.length, because getWinFromHoldedCards runs it on four held cards. jacksOrBetterBonus adds one more condition: both values' getValue().getWeight() must be at least 11. check2Pairs writes the joker test on one line and the others spread it over two. None of this is deliberate. It is what happens when a block is copied and then adjusted in only one place. A later change to pairing, such as a different joker weighting or a different duplicate rule, would have to be made three times, and one copy would probably be missed.

A second rule is repeated too. checkFlush, checkFullHouse, check4OfAKind and check5OfAKind each pick a reference card the same way. It is card 0, or card 1 when card 0 is a joker. checkFlush takes its suit, and the other three take its value. Each of them writes this out as its own if/else.

My plan is to add one private pair collector with a single parameter, the minimum value weight that both cards of a pair need. It keeps the same structure: it loops over cardInfos.length, skips duplicate weights, sorts, and removes the smallest joker pairs. Then it returns the FindedList. The removeJokerPairLessThenJ step stays with the two callers that use it today, checkPair and jacksOrBetterBonus. check2Pairs does not use it and must not start. The original order was sort, then removeAllSmallestPairWithJokers, then removeJokerPairLessThenJ. Doing the first two inside the collector and the third in the caller keeps that order.

For the threshold I add two named constants. JACKS_MIN_WEIGHT is 11, the number now written inline in jacksOrBetterBonus. NO_MIN_WEIGHT is Integer.MIN_VALUE, so the comparison always passes for checkPair and check2Pairs. I prefer this to a nullable Integer or a boolean switch. It keeps one condition in the loop, and the comparison reads the same as the bonus test does now. A threshold of 0 would be wrong. I cannot rule out that a joker's value weight is negative, and a zero floor could then quietly drop joker pairs from the plain pair search.

The bounds change needs care. checkPair and jacksOrBetterBonus would now loop to cardInfos.length rather than a fixed 5. checkPair runs from checkChance(false) after cardInfos is loaded from getCardInfos(), and from the five-card branch of getWinFromHoldedCards. jacksOrBetterBonus runs only from checkWinsAndBonus, right after the same reload. Both therefore see a full hand, which is probably always five cards long, so the bounds are the same as today. For check2Pairs on four held cards nothing changes, since it already followed the length.

I also add a small private helper that returns the reference card. checkFlush reads its suit. checkFullHouse, check4OfAKind and check5OfAKind read its value when they declare value1. The old checkFlush code read cardInfos[0].getSuit() first and then overwrote it when card 0 was a joker. The helper skips that wasted read, but the suit that ends up in firstSuit is the same. If card 0 and card 1 are both jokers, the old code fell back to card 1 without checking it, and the helper does exactly the same. I am not trying to improve that case.

I considered going further and merging the two-value split that checkFullHouse and check4OfAKind share. That split finds value2, counts both groups and records joker positions. But the two methods place the joker differently: the full house gives it to the smaller group and four of a kind to the larger. Only four of a kind tracks positions. A shared result object would need several fields and would make both methods longer to read. So I am only sharing the reference card there, which is the part that is truly identical.

I also leave the straight checks and check3OfAKind as they are. The straight loops carry their own ace and joker arithmetic, and check3OfAKind has no duplicate-weight check, as its comment says. Folding either into a shared helper would change what they mean.

Here is the first example, the hand J♠ 4♦ J♥ 9♣ K♠. Today jacksOrBetterBonus finds the matching jacks at positions 0 and 2 with weights of at least 11. The list holds one entry, so bonusCards flags 0 and 2 and bonus becomes true. With the new code, collectPairs(JACKS_MIN_WEIGHT) finds the same single entry. The caller applies removeJokerPairLessThenJ and still has size 1, so getBonusCardIndex1 gives 0 and getBonusCardIndex2 gives 2, as before. In the plain pair search, collectPairs(NO_MIN_WEIGHT) also yields just the jack pair. The K, 9 and 4 have no partners, so checkPair again suggests holding positions 0 and 2.

The second example is 7♠ 7♦ K♣ K♥ 2♠. The collector returns two entries, the sevens at 0 and 1 and the kings at 2 and 3. This assumes the joker filters leave a list with no jokers alone, as their names suggest. checkPair sees size 2 and returns false without touching holdWinCards, as today. check2Pairs sees at least 2, flags both pairs through getPositions(2) and sets W_2_PAIRS, also as today. The bonus search with the jack threshold keeps only the kings and sets bonusCards to 2 and 3. isBonus still reports false because isWin is true.

Several comments need mending. The comment in check2Pairs says the loop bounds follow cardInfos.length, and that is now true of the shared search, so I reword it to say so. In checkPair, the explanations of duplicate skipping and the sort-then-filter order move to the collector's doc comment. The comments in checkFlush and checkFullHouse that describe the reference card rule now name the helper. The jacksOrBetterBonus doc, "same pair search as checkPair, but each pair's two values must both have weight of at least 11", stays accurate.

Nothing public changes. The getters, checkChance, checkWinsAndBonus and resetAll keep their signatures and results. The call order inside checkWinsAndBonus is untouched, so the wins map and the win field come out the same.

The existing rules test already asserts a bonus pair at positions 1 and 3, which exercises the thresholded collector and should pass unchanged. A test should also pin the two-pairs case above: isWin is true, getWin is W_2_PAIRS, and getPositions gives the four paired positions. Another should pin checkChance(false) on a hand with three of a kind and no other pair, so the duplicate-weight skip is covered through the shared search.

@@ -65,6 +65,15 @@
      * Set only by jacksOrBetterBonus and cleared by resetWins.
      */
     private static boolean bonus;
+
+    /**
+     * Lowest value weight both cards of a pair need for the jacks-or-better bonus.
+     */
+    private static final int JACKS_MIN_WEIGHT = 11;
+    /**
+     * Floor that lets every pair through, for pair searches without a weight threshold.
+     */
+    private static final int NO_MIN_WEIGHT = Integer.MIN_VALUE;
 
 
     static {
@@ -306,36 +315,23 @@
     }
 
 
-    ///////////// CHANCE
-    private static boolean checkJoker() {
-        // Flags only the first joker found as the card to hold; with no joker, holdWinCards is
-        // left as it was.
-        boolean fn = true;
-        boolean[] winPos = new boolean[] { false, false, false, false, false };// 0 - 4
-
-        for (int i = 0; i < 5; i++) {
-            if (cardInfos[i].isJoker()) {
-                winPos[i] = true;
-                setHoldWinCards(winPos);
-                return fn;
-            }
-        }
-
-        fn = false;
-        return fn;
-    }
-
-    private static boolean checkPair() {
-        boolean fn = true;
-
-        // Collects every pair among the ten position pairs, taking the weight from a non-joker
-        // card of the pair.
+    ///////////// SHARED
+    /**
+     * Collects every pair among the positions of cardInfos whose two values both weigh at least
+     * minValueWeight, taking the weight from a non-joker card of the pair. Pairs whose weight is
+     * already listed are skipped, so three equal cards, which form pairs 0-1, 0-2 and 1-2,
+     * produce one entry. The list comes back sorted by weight with the smallest joker pairs
+     * removed; callers apply any further filter themselves.
+     */
+    private static FindedList collectPairs(int minValueWeight) {
         FindedList findedList = new FindedList();
 
-        for (int i = 0; i < 4; i++) {// 0 1 2 3
-            for (int j = i + 1; j < 5; j++) {
-
-                if (cardInfos[i].getValue().equalsWithJoker(cardInfos[j].getValue())) {
+        for (int i = 0; i < cardInfos.length - 1; i++) {
+            for (int j = i + 1; j < cardInfos.length; j++) {
+
+                if (cardInfos[i].getValue().equalsWithJoker(cardInfos[j].getValue()) &&
+                        cardInfos[ i ].getValue().getWeight() >= minValueWeight &&
+                        cardInfos[ j ].getValue().getWeight() >= minValueWeight ) {
 
                     Finded f = new Finded();
                     f.setCardValue(cardInfos[i].getValue());
@@ -348,13 +344,10 @@
                     f.setPosition(i, true);
                     f.setPosition(j, true);
 
-                    if (cardInfos[i].isJoker() ||
-                            cardInfos[j].isJoker()) {
+                    if (cardInfos[i].isJoker() || cardInfos[j].isJoker()) {
                         f.setJokerUsed(true);
                     }
 
-                    // Skips pairs whose weight is already listed, so three equal cards, which form
-                    // pairs 0-1, 0-2 and 1-2, produce one entry.
                     if (!findedList.hasSameWeight(f.getCardWeight())) {
                         findedList.add(f);
                     }
@@ -363,10 +356,45 @@
 
             }
         }
-        // The list is sorted and filtered before counting; holding is suggested only when exactly
-        // one pair remains, so two or more pairs leave holdWinCards unchanged and return false.
         findedList.sortByCardWeight();
         findedList.removeAllSmallestPairWithJokers();
+        return findedList;
+    }
+
+    /**
+     * Card the whole-hand checks measure against: card 0, or card 1 when card 0 is a joker.
+     */
+    private static CardInfo referenceCard() {
+        return cardInfos[0].isJoker() ? cardInfos[1] : cardInfos[0];
+    }
+
+
+    ///////////// CHANCE
+    private static boolean checkJoker() {
+        // Flags only the first joker found as the card to hold; with no joker, holdWinCards is
+        // left as it was.
+        boolean fn = true;
+        boolean[] winPos = new boolean[] { false, false, false, false, false };// 0 - 4
+
+        for (int i = 0; i < 5; i++) {
+            if (cardInfos[i].isJoker()) {
+                winPos[i] = true;
+                setHoldWinCards(winPos);
+                return fn;
+            }
+        }
+
+        fn = false;
+        return fn;
+    }
+
+    private static boolean checkPair() {
+        boolean fn = true;
+
+        // Every pair in the hand, sorted and cleared of the smallest joker pairs; holding is
+        // suggested only when exactly one pair remains after the low joker pairs go too, so two or
+        // more pairs leave holdWinCards unchanged and return false.
+        FindedList findedList = collectPairs(NO_MIN_WEIGHT);
         findedList.removeJokerPairLessThenJ();
 
         if (findedList.size() == 1) {
@@ -385,41 +413,8 @@
      */
     private static boolean jacksOrBetterBonus() {
 
-        FindedList findedList = new FindedList();
-
-        for (int i = 0; i < 4; i++) {// 0 1 2 3
-            for (int j = i + 1; j < 5; j++) {
-
-                if (cardInfos[i].getValue().equalsWithJoker(cardInfos[j].getValue()) &&
-                        cardInfos[ i ].getValue().getWeight() >= 11 &&
-                        cardInfos[ j ].getValue().getWeight() >= 11 ) {
-
-                    Finded f = new Finded();
-                    f.setCardValue(cardInfos[i].getValue());
-                    if (!cardInfos[i].isJoker()) {
-                        f.setCardWeight(cardInfos[i].getWeight());
-                    }
-                    if (!cardInfos[j].isJoker()) {
-                        f.setCardWeight(cardInfos[j].getWeight());
-                    }
-                    f.setPosition(i, true);
-                    f.setPosition(j, true);
-
-                    if (cardInfos[i].isJoker() ||
-                            cardInfos[j].isJoker()) {
-                        f.setJokerUsed(true);
-                    }
-
-                    if (!findedList.hasSameWeight(f.getCardWeight())) {
-                        findedList.add(f);
-                    }
-
-                }
-
-            }
-        }
-        findedList.sortByCardWeight();
-        findedList.removeAllSmallestPairWithJokers();
+        // Pairs whose values both reach a jack, sorted and cleared of the smallest joker pairs.
+        FindedList findedList = collectPairs(JACKS_MIN_WEIGHT);
         findedList.removeJokerPairLessThenJ();
         if (findedList.size() == 1) {
             bonusCards = findedList.getPositions(1);
@@ -540,42 +535,11 @@
 
     ///////////// WIN
     private static boolean check2Pairs() {
-        // Loop bounds follow cardInfos.length, so this also works on four held cards; needs at
-        // least two pairs of different weight after filtering, and three equal cards count as one
-        // pair because of the duplicate-weight check.
+        // The shared pair search follows cardInfos.length, so this also works on four held cards;
+        // needs at least two pairs of different weight after filtering, and three equal cards
+        // count as one pair because of the duplicate-weight check.
         boolean fn = true;
-        FindedList findedList = new FindedList();
-
-        for (int i = 0; i < cardInfos.length - 1; i++) {
-            for (int j = i + 1; j < cardInfos.length; j++) {
-
-                if (cardInfos[i].getValue().equalsWithJoker(cardInfos[j].getValue())) {
-
-                    Finded f = new Finded();
-                    f.setCardValue(cardInfos[i].getValue());
-                    if (!cardInfos[i].isJoker()) {
-                        f.setCardWeight(cardInfos[i].getWeight());
-                    }
-                    if (!cardInfos[j].isJoker()) {
-                        f.setCardWeight(cardInfos[j].getWeight());
-                    }
-                    f.setPosition(i, true);
-                    f.setPosition(j, true);
-
-                    if (cardInfos[i].isJoker() || cardInfos[j].isJoker()) {
-                        f.setJokerUsed(true);
-                    }
-
-                    if (!findedList.hasSameWeight(f.getCardWeight())) {
-                        findedList.add(f);
-                    }
-
-                }
-
-            }
-        }
-        findedList.sortByCardWeight();
-        findedList.removeAllSmallestPairWithJokers();
+        FindedList findedList = collectPairs(NO_MIN_WEIGHT);
 
         if (findedList.size() >= 2) {
             setHoldWinCards(findedList.getPositions(2));
@@ -723,12 +687,9 @@
         boolean fn = true;
         byte suitCount = 0;
 
-        // The reference suit comes from card 0, or from card 1 when card 0 is a joker; all five
-        // cards must match it.
-        CardSuit firstSuit = cardInfos[0].getSuit();
-        if (cardInfos[0].isJoker()) {
-            firstSuit = cardInfos[1].getSuit();
-        }
+        // The reference suit comes from referenceCard, card 0 or card 1 when card 0 is a joker;
+        // all five cards must match it.
+        CardSuit firstSuit = referenceCard().getSuit();
 
         for (int i = 0; i < 5; i++) {
             if (firstSuit.equalsWithJoker(cardInfos[i].getSuit())) {
@@ -749,18 +710,12 @@
     private static boolean checkFullHouse() {
         boolean fn = false;
 
-        // value1 is the value of card 0, or card 1 when card 0 is a joker; value2 becomes the
-        // value of the last non-joker card that differs from it.
-        CardValue value1;
+        // value1 is the value of referenceCard, card 0 or card 1 when card 0 is a joker; value2
+        // becomes the value of the last non-joker card that differs from it.
+        CardValue value1 = referenceCard().getValue();
         CardValue value2 = null;
         int value1Count = 0;
         int value2Count = 0;
-
-        if (cardInfos[0].isJoker()) {
-            value1 = cardInfos[1].getValue();
-        } else {
-            value1 = cardInfos[0].getValue();
-        }
 
         for (int i = 0; i < 5; i++) {
             if (!cardInfos[i].isJoker() &&
@@ -811,19 +766,13 @@
 
         // Splits the hand into two values the same way as checkFullHouse, tracking each value's
         // positions plus any joker positions.
-        CardValue value1;
+        CardValue value1 = referenceCard().getValue();
         CardValue value2 = null;
         int value1Count = 0;
         int value2Count = 0;
 
         boolean[] winPos1 = new boolean[] { false, false, false, false, false };// 0 - 4
         boolean[] winPos2 = new boolean[] { false, false, false, false, false };// 0 - 4
-
-        if (cardInfos[0].isJoker()) {
-            value1 = cardInfos[1].getValue();
-        } else {
-            value1 = cardInfos[0].getValue();
-        }
 
         for (int i = 0; i < 5; i++) {
             if (!cardInfos[i].isJoker() &&
@@ -918,14 +867,8 @@
         // Jokers always count as matches, so value1 plus jokers must fill all five positions.
         boolean fn = true;
 
-        CardValue value1;
+        CardValue value1 = referenceCard().getValue();
         int value1Count = 0;
-
-        if (cardInfos[0].isJoker()) {
-            value1 = cardInfos[1].getValue();
-        } else {
-            value1 = cardInfos[0].getValue();
-        }
 
         for (int i = 0; i < 5; i++) {
             if (cardInfos[i].isJoker() || cardInfos[i].getValue().equalsWithJoker(value1)) {
